The contract bank account screen handles missing data badly. If it is opened without the company info it crashes. If the add button gets an empty reply, the loading dialog disappears and nothing else happens, and a reply without a flowId still opens the add-bank screen and closes this one. A card whose bank name, branch or union number is absent shows blank rows. Each case should be explained in Chinese: close with a message when there is no company info, stay put with a message when adding cannot start, and mark absent details as not provided. Complete data must behave as it does now.

This screen depends on two pieces of data: the `companyInfo` parcel it is opened with, and the company auth info it asks the server for when the user wants to add an account. Each can be missing or incomplete, and at the moment the result is a crash, silence, a handover to another screen without the value it needs, or empty rows. None of these tells the user what went wrong, so I want each one to end in a sentence or a visible marker.

The crash comes first. `initContentData` chains `getIntent().getExtras().getParcelable("companyInfo")`. An intent with no extras makes `getExtras()` return null, so the chain throws a `NullPointerException` right there. An intent that has extras but no `companyInfo` gets one step further: the field becomes null and the check on `companyAuthInfo.cardNo` throws instead. The existing comment admits that the parcel is required, but nothing deals with its absence.

Reading the value with `getIntent().getParcelableExtra("companyInfo")` folds both situations into one, because that platform method returns null when there are no extras as well as when the key is absent. For a parcel that is present it gives the same object. It also keeps the assignment simple, with no separate null test on the bundle and no conditional expression around a generic return value.

What to do with a null parcel is a real choice. Falling through to the layout's default views would avoid the crash, but the comment below says those views stand for an empty card number. The user would read that as having no account on file, when in fact the screen was never told. So I prefer a message, 未获取到企业信息，请返回后重试, followed by `finish()` and an early return. The return matters, since `finish()` does not stop the method and the next condition would still dereference the null field.

The second weak spot is `onNext`. After the loading dialog is hidden, everything sits inside `if (companyAuthInfo != null)`, and there is no other branch. With a null reply the user taps the add button, sees the dialog come and go, and is left on the same screen with no hint whether to tap again. The new lines show 未获取到企业认证信息，请稍后重试 and return, so the user stays where the add button can be tried again.

The same block has a quieter fault. It puts `companyAuthInfo.flowId` into the bundle without looking at it, then opens `AddBankInfoActivity` and finishes. Take a reply object whose `flowId` is null: today the next screen starts with a null `flowId` and this one is gone, so any failure surfaces further along, after the user has probably typed in bank details. With the new check the reply stops here with 认证流程信息缺失，暂时无法添加银行账户, no screen is opened and this one stays. A reply with `flowId` set to "F100" follows the same path as before: bundle, `RouterManager.next` with -1, then `finish()`. I am assuming the add-bank screen cannot do useful work without a flowId. The header describes the request as being made to get one, so that is probably right, but it should be checked against that activity.

The third gap is in the details themselves. Once the card number is non-empty, `cnapsCode`, `bank` and `subbranch` go straight into their text views. For a record with `cnapsCode` null, `bank` "某某银行" and `subbranch` "", the user sees a bank name and two empty rows, which looks like a rendering fault. Under the new lines those rows read 未提供, while the bank name appears unchanged. The card number needs no such treatment, because this branch only runs when it is not empty.

I keep the placeholder per field and do not add a popup for an incomplete record. The account can still be looked at, and marking the exact row is more useful than a general warning. A small helper, `textOrNotProvided`, does this for all three, using the same `StringUtils.isEmpty` that already decides whether there is a card.

For the messages I use a plain platform `Toast` behind a second helper, `toastBankInfoProblem`. It can be called from both the activity's setup and the subscriber, and a toast outlives the screen, which matters in the case where the activity finishes immediately after showing it. A dialog would need an extra tap and would have to be coordinated with `finish()`. Making the toast long gives time to read a full sentence. Requests that fail outright probably arrive through the subscriber's error callback, and I leave that path alone.

The wording lives in constants at the top of the class, so the four texts can be read and adjusted together, and the header comment gains the failure behaviour. The comments that call the parcel required and describe the silent null reply would become false or incomplete, so they are rewritten along with the code they sit on.

A test should pin down the boundaries. Opening with no extras, and with extras lacking `companyInfo`, must both finish without an exception. A null reply and a reply with an empty `flowId` must start no activity and leave the screen open, while "F100" must reach the next screen in the bundle. A record with all three details filled must show exactly those values, and 未提供 must appear only in the rows whose value is null or empty.

@@ -4,12 +4,17 @@
  * with the card number masked by hintBankNumLast3. Tapping the reveal button replaces the mask
  * with the full number. The add button fetches the company auth info again to get a flowId, opens
  * AddBankInfoActivity with it and closes this screen.
+ *
+ * Missing data is reported to the user: without companyInfo the screen shows a message and closes,
+ * without a usable reply or flowId it shows a message and stays open, and bank details that are
+ * absent next to a card number are marked as not provided.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnovio.library.manager.RouterManager;
 import com.solnovio.library.utils.StringUtils;
@@ -25,6 +30,11 @@
  */
 public class ContractBankAccountInfoActivity extends TopBarBaseActivity {
 
+    private static final String MSG_COMPANY_INFO_MISSING = "未获取到企业信息，请返回后重试";
+    private static final String MSG_AUTH_INFO_EMPTY = "未获取到企业认证信息，请稍后重试";
+    private static final String MSG_FLOW_ID_MISSING = "认证流程信息缺失，暂时无法添加银行账户";
+    private static final String TEXT_NOT_PROVIDED = "未提供";
+
     private ActivityContractBankAccountInfoBinding binding;
     private EnterpriseInfoBean companyAuthInfo;
 
@@ -37,16 +47,22 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // The companyInfo parcel is required, because cardNo is read from it on the next line.
-        companyAuthInfo = getIntent().getExtras().getParcelable("companyInfo");
+        // The companyInfo parcel is required. Showing the no-data view without it would wrongly
+        // suggest that the company has no account, so report the problem and close.
+        companyAuthInfo = getIntent().getParcelableExtra("companyInfo");
+        if (companyAuthInfo == null) {
+            toastBankInfoProblem(MSG_COMPANY_INFO_MISSING);
+            finish();
+            return;
+        }
         // An empty card number leaves the layout's default views in place, so the add button is
         // the only way forward.
         if (!StringUtils.isEmpty(companyAuthInfo.cardNo)){
             binding.llNoData.setVisibility(View.GONE);
             binding.llBankInfo.setVisibility(View.VISIBLE);
-            binding.tvUnionNum.setText(companyAuthInfo.cnapsCode);
-            binding.tvBankName.setText(companyAuthInfo.bank);
-            binding.tvBankAddress.setText(companyAuthInfo.subbranch);
+            binding.tvUnionNum.setText(textOrNotProvided(companyAuthInfo.cnapsCode));
+            binding.tvBankName.setText(textOrNotProvided(companyAuthInfo.bank));
+            binding.tvBankAddress.setText(textOrNotProvided(companyAuthInfo.subbranch));
             binding.tvOpenCount.setText(StringUtils.hintBankNumLast3(companyAuthInfo.cardNo));
         }
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +83,20 @@
 
     }
 
+    /**
+     * 银行信息缺失时显示占位文字，避免出现空白行
+     */
+    private String textOrNotProvided(String value) {
+        return StringUtils.isEmpty(value) ? TEXT_NOT_PROVIDED : value;
+    }
+
+    /**
+     * 提示银行账户信息相关的问题，页面关闭后提示仍会显示
+     */
+    private void toastBankInfoProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void getAuthInfo() {
         showLoadingDialog();
         // The flowId comes from this server response, not from the parcel passed in.
@@ -74,14 +104,21 @@
             @Override
             public void onNext(EnterpriseInfoBean companyAuthInfo) {
                 hideLoadingDialog();
-                // A null response hides the loading dialog and stays on this screen without a
-                // message.
-                if (companyAuthInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flowId",companyAuthInfo.flowId);
-                    RouterManager.next((Activity) mContext,AddBankInfoActivity.class,bundle, -1);
-                    finish();
+                // Without a usable response, stay on this screen so the add button can be tried
+                // again.
+                if (companyAuthInfo == null) {
+                    toastBankInfoProblem(MSG_AUTH_INFO_EMPTY);
+                    return;
                 }
+                // The flowId is what the request is made for, so do not move on without it.
+                if (StringUtils.isEmpty(companyAuthInfo.flowId)) {
+                    toastBankInfoProblem(MSG_FLOW_ID_MISSING);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("flowId",companyAuthInfo.flowId);
+                RouterManager.next((Activity) mContext,AddBankInfoActivity.class,bundle, -1);
+                finish();
             }
 
             @Override
